When an incoming mesh chat message is read aloud, its RP: and LOC: tokens are dropped without a word. A message made only of such tokens is not spoken at all, so someone relying on speech never learns that a teammate has just shared a rally point or a location. Speech should say when a message carries a rally point, a location or both, even if there is no other text, without reading out the token's value. Messages without these tokens must sound exactly as they do now, including the shortening of long ones.

The speech step takes the message text, removes every match of RP:[^ ]+, then every match of LOC:[^ ]+, and trims what is left. The result is cleanText, and only a non-empty cleanText reaches ttsHelper.enqueue. Stripping the tokens makes sense, because a string of digits and commas is useless when spoken. The trouble is that the fact that a token was there is thrown away together with its value.

Take the text "RP:4,5" from a sender named Bravo. Under the present code the first replaceAll gives an empty string, the second leaves it empty, and the isNotEmpty check skips the enqueue, so nothing is said. After the change the same message is spoken as "Message from Bravo with a rally point". For a person listening instead of looking at the screen, that is the difference between knowing that a meeting point exists and missing it.

Mixed messages have a milder form of the same problem. "Go RP:4,5 now" is spoken today as "Message from Bravo: Go  now", with the two spaces left by the removed token, and the listener has no hint that a point came with it. The new wording is "Message from Bravo with a rally point: Go  now". I leave the double space alone: it has nothing to do with this request.

To know what was removed, I ask each matcher whether it finds anything before calling replaceAll on it. A successful find moves the matcher forward, but replaceAll resets it first, so the stripped text comes out the same as before. I prefer this to comparing the string before and after the replacement, which would also work but states the intent less directly. It also keeps detection and stripping on the same pattern, so the two cannot disagree about what counts as a token.

The phrase goes in front of the text rather than after it. Chat text can end in a question mark, a full stop or nothing, and a trailing phrase would have to cope with each of those to sound natural. It would also come last on a long message, after "and more", when attention has already drifted. Placed next to the sender's name, it needs no punctuation handling and is heard first.

The length rule has to survive intact. Today a cleanText longer than 50 characters is cut to its first 50 and followed by " and more", while exactly 50 are spoken whole. I keep that comparison on cleanText alone, so the added phrase never uses up any of the message's allowance. A message of 51 ordinary characters with no tokens therefore gives the same sentence as now, and the same message with a location gives the same 50 characters behind a longer introduction.

Because there are now four outcomes for the sentence (cut text, whole text, tokens only, nothing), I move the wording into two small private functions ahead of run(). One turns the two flags into a phrase or null; the other builds the sentence or returns null when there is nothing to say. Leaving it inline would mean nested conditions at an already deep indentation. The enqueue call keeps its arguments and simply depends on whether there is a sentence.

Some boundaries come from the existing patterns and I leave them as they are. A bare "RP:" followed by a space is not a match, so it stays in the spoken text and produces no announcement. Matching is case sensitive and not tied to a word start, so a word such as "SHARP:x" already loses its tail today and would now also be announced as a rally point. Two RP: tokens in one message are still described as "a rally point", since the count matters less than the fact. An empty message remains silent.

The behaviour that deserves a second look is a message made only of a LOC: token, which goes from silent to spoken. If some device sends such texts automatically at short intervals, the speech could become tiresome, so how often they arrive still has to be checked. I treat them as deliberate shares here, as they come through the chat path. The other two kinds of this runnable are untouched: AuthCallbackFactory builds it for the phone form and SerialBleBroadcast for radio frames, and neither supplies a chat message.

Tests should pin the spoken sentence for a rally point alone, a location alone, both together, and each of these mixed with text. They should also hold the old results in place: plain text of 50 and of 51 characters without tokens, and no enqueue at all for blank text. One case with a token and more than 50 remaining characters would confirm that the cut still counts only the cleaned text.

@@ -4,7 +4,8 @@
  * the matching group member. Kind 1 sends one frame over the serial and BLE managers and schedules
  * the other three 100 ms later. Kind 2 switches the phone-verification form to code entry. Each
  * constructor stores its arguments in the shared payload, first, second and third fields, and
- * run() casts them back according to kind.
+ * run() casts them back according to kind. The speech of kind 0 says that a rally point or a
+ * location was shared, but never reads out the value of its token.
  */
 package app.map
 
@@ -67,6 +68,33 @@
         activity = mainActivity
     }
 
+    /**
+     * Names what the stripped RP: and LOC: tokens stood for, worded to follow "with". Returns null
+     * when the message carried neither.
+     */
+    private fun describeAttachments(hasRallyPoint: Boolean, hasLocation: Boolean): String? = when {
+        hasRallyPoint && hasLocation -> "a rally point and a location"
+        hasRallyPoint -> "a rally point"
+        hasLocation -> "a location"
+        else -> null
+    }
+
+    /**
+     * Builds the sentence to speak, or returns null when there is nothing to say. Attachments are
+     * named before the text, so they are heard first even when the text is long.
+     */
+    private fun buildSpokenMessage(name: String, cleanText: String, attachments: String?): String? {
+        val intro = if (attachments != null) "Message from $name with $attachments" else "Message from $name"
+        return when {
+            // Text longer than 50 characters is cut to its first 50 and marked as continuing.
+            // Exactly 50 characters are spoken whole. The intro does not count.
+            cleanText.length > 50 -> "$intro: ${cleanText.substring(0, 50)} and more"
+            cleanText.isNotEmpty() -> "$intro: $cleanText"
+            attachments != null -> intro
+            else -> null
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -85,19 +113,19 @@
                     // since trim only affects the ends.
                     val pattern = java.util.regex.Pattern.compile("RP:[^ ]+")
                     val matcher = pattern.matcher(text as CharSequence)
+                    // replaceAll() resets the matcher, so looking for a token first does not change
+                    // what is stripped.
+                    val hasRallyPoint = matcher.find()
                     val withoutRallyPoint = matcher.replaceAll("")
                     val locPattern = java.util.regex.Pattern.compile("LOC:[^ ]+")
                     val locMatcher = locPattern.matcher(withoutRallyPoint as CharSequence)
+                    val hasLocation = locMatcher.find()
                     val cleanText = locMatcher.replaceAll("").trim()
-                    // A message made only of such tokens is not spoken.
-                    if (cleanText.isNotEmpty()) {
-                        // Text longer than 50 characters is cut to its first 50 and marked as
-                        // continuing. Exactly 50 characters are spoken whole.
-                        val ttsMsg = if (cleanText.length > 50) {
-                            "Message from $name: ${cleanText.substring(0, 50)} and more"
-                        } else {
-                            "Message from $name: $cleanText"
-                        }
+                    // A message made only of such tokens is spoken by naming what was shared. One
+                    // with neither tokens nor other text is not spoken.
+                    val attachments = describeAttachments(hasRallyPoint, hasLocation)
+                    val ttsMsg = buildSpokenMessage(name, cleanText, attachments)
+                    if (ttsMsg != null) {
                         activity.ttsHelper.enqueue(0, ttsMsg, "AI_CHAT")
                     }
                 }
